The expiration text for a stamp or point entry goes wrong when the stamp has no expiration date. A missing date is formatted as timestamp 0, so the customer reads a validity limit around the start of 1970 on an entry that may be perfectly valid.

A stamp whose expiration date is missing or not positive should never show an until-date. If it has a last-use or first-issue rule, show that rule followed by 有効, as is done today for stamps that are not usable. Otherwise show 有効期限なし. Text for stamps with a real date must stay the same.

The fault starts where formatExpiration reads the date: expirationDate is stamp.stampExpireDate ?: 0. From then on, a stamp without a date cannot be told apart from one that expires at timestamp 0. Nothing afterwards checks for that value, and the comment above the branches even records that a null date formats timestamp 0. formatUntilDate passes whatever it receives to DateUtils and appends まで, so 0 becomes an ordinary-looking date in 1970.

Three branches can reach that call. Types 1 and 2 with a positive term call formatUntilDate when StampUtils.isStampUsable(stamp) is true, and they put the result on the line above the rule. The final else branch calls it unconditionally. It handles every remaining non-zero type, and also types 1 and 2 when the term is not positive.

The final branch is the clearest case. Take type 3 with a null stampExpireDate. The present lines skip the first three conditions and format timestamp 0, which in the Japanese time zone is the morning of 1 January 1970, followed by まで. With the change, formatUntilDate returns null for that timestamp, and the branch falls back to 有効期限なし. If the same stamp has a real positive date, the result is that date followed by まで, both before and after.

Now take type 2 with a term of 30, a null date and isStampUsable returning true. Today the text is the 1970 date, a line break, and the first-issue rule for 30 in parentheses. Afterwards it is only the first-issue rule for 30 followed by 有効. Whether isStampUsable can return true for a stamp without a date still has to be checked in StampUtils. The text should not depend on that answer, though, because this branch would show a nonsense date as soon as it did.

I put the check in formatUntilDate, because that function knows whether it has a date worth showing. Returning String? makes the compiler insist that the final branch, which assigns the result to a String, decide what to show instead. Checking expirationDate separately in each branch would also work, but it would repeat the condition three times, and a later branch could easily forget it. I treat every timestamp that is not positive as no date, in keeping with the way the term is compared with > 0 in the same function. A negative timestamp would therefore also lose its until-date, which is sensible for a validity limit.

The type 1 and type 2 branches already contain the right wording for a stamp with a rule but no until-date, namely the rule followed by 有効. That wording sits in the else of the usability check, so a usable stamp without a date cannot reach it. Patching it in place would need a second fallback inside each usable branch, giving four copies of 有効 where there are two today. Instead I move the choice into one helper, formatTermRule, which takes the finished rule text. The two branches then differ only in their string resource, which is the only real difference between them.

The fallback of the final branch needs more thought, since no rule text is available there. 有効期限なし is what type 0 already shows, and a stamp with neither a usable rule nor a date carries no limit that we could state. An empty note would be the cautious alternative, but it would leave the customer guessing. If the server ever sends a dateless stamp that really does expire, its data would have to say so. This function could not work it out.

Behaviour for complete data stays as it is. In formatTermRule a usable stamp with a positive date still gets the until-date, a line break and the rule in parentheses, and a stamp that is not usable still gets the rule with 有効. The usability check is still made only for types 1 and 2 with a positive term. formatExpiration keeps returning a non-null String, so the type of the finished text does not change. SwipeCardItemBinding receives the whole StampAndPointDetailModel through setItem, and its signature is unaffected.

Two comments also need to follow the code. The header says that isStampUsable decides whether the until-date is prefixed, which will be only half of the condition. The comment above the branches describes the timestamp 0 behaviour, which will no longer exist.

Tests should cover types 1 and 2 with a term of 30, each with a null date, a zero date and a positive date, for a usable stamp. The first two should give the rule plus 有効 without a line break, and the last should keep the two-line form. A stamp that is not usable should give the rule plus 有効 even with a positive date. Type 1 with a term of 0 and type 3 should both give 有効期限なし without a date, and the until-date alone with one. The formatted date depends on locale and time zone, so a test should fix both or compare with the DateUtils output.

@@ -3,8 +3,9 @@
  * createModel shows stamp data for active stamp types and point data otherwise. It picks either a
  * per-card count or a cumulative total, and builds either a card-number label or a point-range
  * label. It takes the header from the group fields when both are present, and from the card
- * otherwise. Expiration text comes from formatExpiration, which uses StampUtils.isStampUsable to
- * decide whether to prefix an until-date to the expiration rule.
+ * otherwise. Expiration text comes from formatExpiration, which prefixes an until-date to the
+ * expiration rule only when StampUtils.isStampUsable accepts the stamp and the stamp has an
+ * expiration date.
  */
 package app.coupon3
 
@@ -44,8 +45,13 @@
     companion object Factory {
         /**
          * Formats date, year, weekday and abbreviated time through DateUtils, then appends まで.
+         * Returns null when the timestamp is not positive, because there is no date to show then.
          */
-        private fun formatUntilDate(context: Context, timestamp: Long): String {
+        private fun formatUntilDate(context: Context, timestamp: Long): String? {
+            if (timestamp <= 0) {
+                return null
+            }
+
             val formatFlags = (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                     or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
                     or DateUtils.FORMAT_ABBREV_TIME or DateUtils.FORMAT_ABBREV_ALL)
@@ -53,6 +59,20 @@
             return "$dateString まで"
         }
 
+        /**
+         * Puts the until-date above the rule for a usable stamp that has an expiration date.
+         * Any other stamp gets only the rule, followed by 有効.
+         */
+        private fun formatTermRule(context: Context, stamp: Stamp, expirationDate: Long, rule: String): String {
+            val untilDate = if (StampUtils.isStampUsable(stamp)) {
+                formatUntilDate(context, expirationDate)
+            } else {
+                null
+            }
+
+            return if (untilDate != null) "$untilDate\n($rule)" else "${rule}有効"
+        }
+
         private fun formatExpiration(context: Context, stamp: Stamp): String {
             var result: String
 
@@ -63,34 +83,20 @@
             val expirationDate: Long = stamp.stampExpireDate ?: 0
 
             // Types 1 and 2 need a positive term to show the last-use or first-issue rule. Any
-            // other case, including type 1 or 2 with a zero term, shows only the until-date, and a
-            // null date formats timestamp 0.
+            // other case, including type 1 or 2 with a zero term, shows only the until-date, or
+            // the no-limit text when the stamp has no expiration date.
             if (type == 0) {
                 result = "有効期限なし"
             } else if (type == 1 && expirationValue > 0) {
                 // 最終利用から
-                if (StampUtils.isStampUsable(stamp)) {
-                    val from = formatUntilDate(context, expirationDate)
-                    val days = context.getString(R.string.card_point_expiration_date_since_last_used, stamp.stampExpireTerm)
-
-                    result = "$from\n($days)"
-                } else {
-                    val text = context.getString(R.string.card_point_expiration_date_since_last_used, stamp.stampExpireTerm)
-                    result = "${text}有効"
-                }
+                val rule = context.getString(R.string.card_point_expiration_date_since_last_used, stamp.stampExpireTerm)
+                result = formatTermRule(context, stamp, expirationDate, rule)
             } else if (type == 2 && expirationValue > 0) {
                 // 初回取得から
-                if (StampUtils.isStampUsable(stamp)) {
-                    val from = formatUntilDate(context, expirationDate)
-                    val days = context.getString(R.string.card_point_expiration_date_since_first_issued, stamp.stampExpireTerm)
-
-                    result = "$from\n($days)"
-                } else {
-                    val text = context.getString(R.string.card_point_expiration_date_since_first_issued, stamp.stampExpireTerm)
-                    result = "${text}有効"
-                }
-            } else {
-                result = formatUntilDate(context, expirationDate)
+                val rule = context.getString(R.string.card_point_expiration_date_since_first_issued, stamp.stampExpireTerm)
+                result = formatTermRule(context, stamp, expirationDate, rule)
+            } else {
+                result = formatUntilDate(context, expirationDate) ?: "有効期限なし"
             }
 
             return result
